The size calculator caches a preview size and a picture size per camera type, but every camera type is computed from the same supported picture and preview lists. On devices where the front and back lenses support different sizes, the chosen size for one lens can be a size that lens does not support. The only way to change the lists today is a full reconfiguration, and that also throws away the other lens's results.

Callers should be able to give one camera type its own supported picture and preview lists, and later remove them again. Camera types without their own lists keep the shared ones, and only the affected type is recomputed.

Today `getPreviewSize` uses the camera type only to pick a slot in `previewCache`. Its own comment says the type is not passed to `CameraUtils.choosePreviewSize`, so under one configuration every type is computed from `previewSizes`, `aspectRatio`, `previewSize` and `mediaQuality`. `getPictureSize` works the same way with `pictureSizes`. Both caches are keyed by `CameraType`, but each slot ends up holding the same answer. The only thing that could make two slots differ is a change to the shared lists between two calls, and that would be an accident, not a design.

The gap is real because supported size lists belong to a physical camera, not to the calculator. A front lens and a back lens commonly report different lists. If `configure` is fed the back lens's lists, then `getPreviewSize` for the front type can probably only return a member of the back lens's preview list, which the front lens may not support. The way around this today is to call `configure` again with the front lens's lists before asking about the front type. That clears both caches completely, so the back type's results are recomputed as well, and the next back-type lookup runs against the front lists unless `configure` is called yet again.

What I want is per-camera-type supported lists that sit on top of the shared ones. I will add two maps from `CameraType` to `List<CameraSize>`, `pictureSizesByType` and `previewSizesByType`. They are public fields like the others in the class and start empty in the constructor. Two public methods on the class manage them: `setSupportedSizes(cameraType, pictureSizes, previewSizes)` stores both lists for one type, and `clearSupportedSizes(cameraType)` removes them. Callers have to call these by name, so they are part of the feature's surface.

The lookup goes through two small private helpers, `supportedPreviewSizes` and `supportedPictureSizes`. Each returns the type's own list when the map has one and the shared field otherwise. `getPreviewSize` passes the result of the first helper to `choosePreviewSize`, and `getPictureSize` passes the second to `choosePictureSize`. The aspect ratio, the requested preview size and the media quality stay shared. They describe what the app wants, not what a lens can do, so per-type versions of them would be a different feature.

I considered a simpler option the code almost invites: plain setters for `pictureSizes` and `previewSizes` next to the existing `setAspectRatio` and friends. They would avoid a full `configure`, but they would still leave a single list for all camera types. The per-type cache would stay meaningless, and switching lenses would still wipe the other lens's results. Keying the inputs by the same `CameraType` the caches already use is what makes those caches worth having.

Cache invalidation has to follow the inputs. When one type's lists change, only that type's results are stale, so I add a private `clearCache(CameraType)` overload that removes that key from both `previewCache` and `pictureCache`. Removing from both together matters. `getPictureSize` calls `getPreviewSize` for the same type, and a picture size left cached beside a removed preview size would describe a preview the calculator no longer picks. The existing no-argument `clearCache()` stays as it is and is still called by `configure` and the shared setters. A change to aspect ratio, preview size or quality affects every type, so emptying everything is still right there.

`configure` needs a decision. It describes a freshly opened camera and replaces all five inputs, so I will have it also clear both per-type maps before it calls `clearCache()`. After `configure`, every type falls back to the lists it was just given. If the overrides survived, a reconfiguration for a new device state could silently keep lists that belonged to an earlier one. Existing callers see no difference, because nobody can have set an override yet. I will also reword the comment above `clearCache()` in `configure`, which counts "all five fields". That count no longer describes what the method assigns.

The `PatchProxy.isSupport` guard opens every method the class implements from `SizeCalculator`, and the comment in `configure` claims that every public method does. I will not give the new methods a guard, since their redirect ids come from tooling and I should not invent them. Instead I will narrow that comment: each `SizeCalculator` method opens with the guard, and the per-camera-type methods do not. The header comment and the doc on `clearCache()` say that every setter empties both maps. I will reword both to separate the shared setters, which still do, from the per-type methods, which drop one type's entries. The comment in `getPreviewSize` says the camera type is not passed on and that every type computes from the same inputs. I will rewrite it to say the type now also selects the supported list, while still not being passed to `choosePreviewSize` itself.

As an example, suppose `configure` gives preview sizes 1920x1080 and 1280x720. A front camera type supports only 1280x720. Under the present lines, `getPreviewSize` for the front type picks from both entries, so if `choosePreviewSize` prefers the larger one for the aspect ratio and quality, the front type gets 1920x1080. Under the new lines, after `setSupportedSizes(front, frontPictures, [1280x720])`, the same call picks from the one-element list. It can then probably only return 1280x720, or null if the helper rejects it. A back-type entry cached before the call stays in `previewCache` untouched and is returned on the next back-type lookup without recomputation.

As a second example, say both types have cached results and the caller then calls `clearSupportedSizes(front)`. The front entries leave both caches, and the next front lookup computes from the shared lists again, so it matches the back type's inputs exactly. Calling `clearSupportedSizes` for a type that never had lists is harmless. The map removals do nothing, and the cache removal only forces one recomputation.

There are a few edge cases. The lists are stored by reference, just as `configure` stores the shared ones, so later edits to a caller's list show up in new computations but do not invalidate cached results. I will say so in the method doc rather than copy the lists, so the two entry points behave alike. A null list slipping past the `@NotNull` annotation is stored, but `get` then returns null, and the helper falls back to the shared list, so nothing throws. A null camera type in a getter behaves as before: the maps return null for it and the shared lists are used. The helpers check each map on its own, but `setSupportedSizes` always writes both and `clearSupportedSizes` always removes both, so a type never has only one of its two lists overridden.

Nothing else in the class has to change. The interface is untouched, since the new methods live only on the implementation. Getters called without any per-type lists go down exactly the old path, with the shared fields passed to the same `CameraUtils` calls. The order of cache lookup, computation and storage in both getters stays the same.

A test should pin down several things. Per-type lists are used for their own type, and other types still use the shared lists. Setting lists for one type removes that type's entries from both caches but leaves other types' entries. `clearSupportedSizes` restores the fallback. `configure` discards earlier per-type lists. The shared setters still empty both caches for every type. A useful check is to seed both caches for two types, call `setSupportedSizes` for one of them, and assert that `previewCache` and `pictureCache` each still hold exactly the other type's key.

@@ -1,10 +1,12 @@
 /*
  * Keeps the camera's size configuration (aspect ratio, requested preview size, media quality, and
  * the supported picture and preview sizes) and turns it into a chosen preview size and picture
- * size for each camera type through CameraUtils. Results are cached in two maps keyed by
- * CameraType. Every configure call or setter replaces state and then empties both maps, so the
- * next getter recomputes. getPictureSize depends on getPreviewSize for the same camera type, which
- * is why clearCache always clears the two caches together.
+ * size for each camera type through CameraUtils. The supported lists are shared by all camera
+ * types unless a camera type has its own lists, set with setSupportedSizes. Results are cached in
+ * two maps keyed by CameraType. Every configure call or shared setter replaces state and then
+ * empties both maps, so the next getter recomputes; setting or clearing one camera type's lists
+ * drops only that type's entries. getPictureSize depends on getPreviewSize for the same camera
+ * type, which is why both clearCache methods always clear the two caches together.
  */
 package com.sankuai.wme.camera.config.calculator.impl;
 
@@ -72,6 +74,16 @@
      */
     public Map<CameraType, CameraSize> pictureCache;
 
+    /**
+     * 按相机类型单独设置的拍照尺寸，没有设置的相机类型使用{@link SizeCalculatorImpl#pictureSizes}
+     */
+    public Map<CameraType, List<CameraSize>> pictureSizesByType;
+
+    /**
+     * 按相机类型单独设置的预览尺寸，没有设置的相机类型使用{@link SizeCalculatorImpl#previewSizes}
+     */
+    public Map<CameraType, List<CameraSize>> previewSizesByType;
+
 
     /**
      * Lists start empty and quality starts at QUALITY_AUTO, while aspectRatio and previewSize stay
@@ -84,6 +96,8 @@
         this.mediaQuality = MediaQuality.QUALITY_AUTO;
         this.previewCache = new HashMap<>();
         this.pictureCache = new HashMap<>();
+        this.pictureSizesByType = new HashMap<>();
+        this.previewSizesByType = new HashMap<>();
     }
 
     @Override
@@ -93,7 +107,8 @@
         Object[] args = {aspectRatio, previewSize, mediaQuality, pictureSizes, previewSizes};
         // When PatchProxy.isSupport reports a redirect for this method, PatchProxy.accessDispatch
         // runs instead and the method returns at once, leaving fields and caches untouched. Each
-        // public method in this class opens with the same guard.
+        // SizeCalculator method in this class opens with the same guard; the per-camera-type
+        // methods below do not.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "cfbc7aded0136d82ec5e3dba953443b5",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "cfbc7aded0136d82ec5e3dba953443b5");
@@ -106,7 +121,11 @@
         // computations but do not clear results already cached.
         this.pictureSizes = pictureSizes;
         this.previewSizes = previewSizes;
-        // Clearing only after all five fields are assigned means no cached size from the old
+        // A full configuration describes a newly opened camera, so lists set earlier for single
+        // camera types are dropped and every type falls back to the lists given here.
+        this.pictureSizesByType.clear();
+        this.previewSizesByType.clear();
+        // Clearing only after all fields are assigned means no cached size from the old
         // configuration survives this call.
         clearCache();
     }
@@ -147,6 +166,29 @@
         clearCache();
     }
 
+    /**
+     * Gives one camera type its own supported picture and preview sizes, for devices whose lenses
+     * do not share the same size lists. Other camera types keep using the lists from configure,
+     * and only this type's cached results are dropped. The lists are stored by reference, as in
+     * configure. A later configure call discards them.
+     */
+    public final void setSupportedSizes(@NotNull CameraType cameraType, @NotNull List<CameraSize> pictureSizes,
+                                        @NotNull List<CameraSize> previewSizes) {
+        this.pictureSizesByType.put(cameraType, pictureSizes);
+        this.previewSizesByType.put(cameraType, previewSizes);
+        clearCache(cameraType);
+    }
+
+    /**
+     * Removes the lists set with {@link SizeCalculatorImpl#setSupportedSizes} for one camera type,
+     * so it falls back to the lists from configure, and drops that type's cached results.
+     */
+    public final void clearSupportedSizes(@NotNull CameraType cameraType) {
+        this.pictureSizesByType.remove(cameraType);
+        this.previewSizesByType.remove(cameraType);
+        clearCache(cameraType);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Nullable
     @Override
@@ -157,15 +199,17 @@
             return (CameraSize) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "fa29f7cdbe324ac2918476b8e2db9800");
         }
-        // The camera type only selects the cache slot and is not passed to choosePreviewSize, so
-        // with one configuration every type computes from the same inputs. A null result is stored
-        // but reads back like a miss, so it is recomputed on each call.
+        // The camera type selects the cache slot and the supported preview list: its own list if
+        // one was set with setSupportedSizes, otherwise the shared one. It is not passed to
+        // choosePreviewSize itself. A null result is stored but reads back like a miss, so it is
+        // recomputed on each call.
         CameraSize result = previewCache.get(cameraType);
         if (result != null) {
             return result;
         }
         // 结果按相机类型缓存，配置变化时清空
-        result = CameraUtils.choosePreviewSize(previewSizes, aspectRatio, previewSize, mediaQuality);
+        result = CameraUtils.choosePreviewSize(supportedPreviewSizes(cameraType), aspectRatio, previewSize,
+                mediaQuality);
         previewCache.put(cameraType, result);
         return result;
     }
@@ -185,7 +229,7 @@
             return result;
         }
         // 拍照尺寸依据同一相机的预览尺寸来选择
-        result = CameraUtils.choosePictureSize(pictureSizes, getPreviewSize(cameraType));
+        result = CameraUtils.choosePictureSize(supportedPictureSizes(cameraType), getPreviewSize(cameraType));
         // The getPreviewSize call above may fill previewCache as a side effect, so after one
         // getPictureSize call both maps have a key for this camera type.
         pictureCache.put(cameraType, result);
@@ -193,10 +237,36 @@
     }
 
     /**
-     * Empties both caches; configure and each setter call it last, and the getters never call it.
+     * Empties both caches; configure and each shared setter call it last, and the getters never
+     * call it.
      */
     private void clearCache() {
         this.previewCache.clear();
         this.pictureCache.clear();
     }
+
+    /**
+     * Drops both caches' entries for one camera type; the per-camera-type methods call it last.
+     * Entries of other camera types stay, since their inputs did not change.
+     */
+    private void clearCache(CameraType cameraType) {
+        this.previewCache.remove(cameraType);
+        this.pictureCache.remove(cameraType);
+    }
+
+    /**
+     * The preview sizes set for this camera type, or the shared list when none were set.
+     */
+    private List<CameraSize> supportedPreviewSizes(CameraType cameraType) {
+        List<CameraSize> sizes = previewSizesByType.get(cameraType);
+        return sizes != null ? sizes : previewSizes;
+    }
+
+    /**
+     * The picture sizes set for this camera type, or the shared list when none were set.
+     */
+    private List<CameraSize> supportedPictureSizes(CameraType cameraType) {
+        List<CameraSize> sizes = pictureSizesByType.get(cameraType);
+        return sizes != null ? sizes : pictureSizes;
+    }
 }
